The refusal checks for the bridge's declared parameters can pass for the wrong reason. Each one hands the validator a single parameter, so an exception about the other, absent parameter counts just as well as one about the bad value. The lower bound of count is never tried, from either side. The missing-module check only looks into a bare directory, so it says nothing about a missing module beside an installed one. We want every refusal to be attributable to the value it names, both bounds covered, and the missing module checked in both situations, so that a broken bridge cannot slip through.

The test that binds stream parameters first validates shade blue together with count 5 and expects blue back. It then calls refused twice, once with shade green alone and once with count 6 alone. The helper wraps that lone parameter in a Parameters object, validates it, and treats any ParamValidationException as the expected outcome.

The trouble is that the accepted set and the refused sets differ in more than the bad value. The accepted one holds shade and count; the refused ones each leave one of them out. The catch clause does not look at the cause, so a complaint about a parameter that was never given satisfies the check as well as a complaint about green or 6.

Take shade green as the example. Suppose the bridge lost the enumeration and also failed to carry over whatever lets count be omitted. Today the validator could throw because count is absent, refused would swallow that, and the test would pass although green was never checked against anything. With green and count 5 given together, count is present with a value already shown to be good, so green would be accepted in that broken state and the test would fail with "shade green, count 5 accepted".

Count 6 works the same way in the other direction. Now it arrives without a shade, so a refusal may be about shade. Paired with blue, it differs from the accepted set blue and 5 in the count only. That is the rule I want for all refusals: one changed value against a set known to pass, so the exception has just one thing left to be about.

The class comment claims that integer bounds hold, in the plural, but only the upper one is exercised: 5 passes and 6 is refused. If the bridge dropped the minimum, nothing here would notice. I add count 1 as an accepted value and count 0 as a refused one, both with blue. The accepted call needs no assertion of its own, since a ParamValidationException leaves the test method and fails it. It also serves as the control for 0, because the two sets differ by a single step at the boundary.

I considered inspecting the exception instead, for instance by looking for the parameter name in its message. That would tie the test to wording that belongs to the framework, and I would have to check what the message contains before relying on it. Controlling the input gives the same certainty without knowing anything about the exception beyond its type. So refused now takes a shade and a count and builds the full set itself, which also makes it impossible to call it with only half of the parameters. The failure text names both values rather than printing a Parameter.

The missing-module test has a related weakness. It asks for cf_none in a fresh, empty temporary directory and expects null. Null there may only mean that the directory has no lib folder at all. A bridge that picked up whatever module it happened to find under the extension path would pass too, because there is nothing to pick up. Asking for cf_none in a directory where lib/pasw.mymod is present separates those cases: a null then has to come from the module that was asked for. I keep the empty-directory assertion, since it covers a situation of its own.

That second assertion needs the same directory layout that the binding test writes inline. Copying those lines would leave two places to keep in step, and if one copy drifted, the null could again be due to a badly placed file. I move the layout into extensionWithModule, which both tests call. The binding test then doubles as the control, because it reads its declared parameters from a directory built in exactly the same way and would fail if the module were not found there. The path, the encoding and the content of module.xml stay as they are.

One expectation rests on code I still have to confirm by running the test: that the bridge derives the folder from the package name, so that cf_none does not resolve to pasw.mymod. The pairing of cf_mymod with lib/pasw.mymod makes that very probable. If it turned out otherwise, the failing assertion would point at a real fault in the bridge and not at the test, because the header comment already promises null for a missing module.

What the test should pin down afterwards is this: blue passes with count 1 and with count 5; green with 5, blue with 0 and blue with 6 are each refused; and cf_none yields null whether or not another module is installed. Unchecked exceptions still escape refused and fail the test. I also adjust the comments that describe the helper and the class, since the helper no longer deals with a lone parameter and the missing module is now tried in two settings.

@@ -1,7 +1,7 @@
 /*
  * Writes a module.xml into a temporary extension directory, builds a component's declared
  * parameters from it with BridgeHelpers, then validates stream parameters against them through the
- * framework's ParamsValidator; a missing module yields null.
+ * framework's ParamsValidator; a missing module yields null, alone or beside an installed one.
  */
 package com.qualara.ac.afcfbridge;
 
@@ -26,6 +26,8 @@
 /**
  * The bridge reads a legacy module's module.xml into the parameters a component declares, and the
  * framework checks stream parameters against them: enumeration values and integer bounds hold.
+ * Every refused set of parameters differs from an accepted one in a single value, so that the
+ * refusal can only be about that value.
  */
 public class BridgeHelpersTest {
 
@@ -47,11 +49,7 @@
 
 	@Test
 	public void moduleParametersBindStreamParameters() throws Exception {
-		File ext = Files.createTempDirectory("cfext").toFile();
-		// The module.xml goes in lib/pasw.mymod under the directory passed as the extension path.
-		File dir = new File(ext, "lib/pasw.mymod");
-		dir.mkdirs();
-		Files.write(new File(dir, "module.xml").toPath(), MODULE.getBytes(StandardCharsets.UTF_8));
+		File ext = extensionWithModule();
 
 		Parameters declared = BridgeHelpers.makeAFSupportedParameters(
 				new ACComponentDescriptor("cf_mymod", "mycomp", "test", new Parameters()), ext.getPath());
@@ -63,9 +61,15 @@
 				Parameter.makeStringParam("shade", "blue"), Parameter.makeIntParam("count", 5)), declared).getParameters();
 		assertEquals("blue", ok.getValueOf("shade", StringParamValue.class).getValue());
 
-		// Green is outside the enumeration and 6 exceeds max 5, so each must be refused.
-		refused(validator, declared, Parameter.makeStringParam("shade", "green"));
-		refused(validator, declared, Parameter.makeIntParam("count", 6));
+		// One equals the min of count, so it passes too; a refusal would throw and fail the test.
+		validator.validateParams("cf_mymod:mycomp", new Parameters(
+				Parameter.makeStringParam("shade", "blue"), Parameter.makeIntParam("count", 1)), declared);
+
+		// Green is outside the enumeration, 0 is below min 1 and 6 exceeds max 5, so each must be
+		// refused; the other value of each set is one that passed above.
+		refused(validator, declared, "green", 5);
+		refused(validator, declared, "blue", 0);
+		refused(validator, declared, "blue", 6);
 	}
 
 	@Test
@@ -74,16 +78,36 @@
 		// The new temporary directory holds no module.xml, so no parameters come back.
 		assertNull(BridgeHelpers.makeAFSupportedParameters(
 				new ACComponentDescriptor("cf_none", "mycomp", "test", new Parameters()), ext.getPath()));
+
+		// With another module installed the missing one still gives nothing: the null depends on
+		// the module asked for, not on the directory being bare.
+		File installed = extensionWithModule();
+		assertNull(BridgeHelpers.makeAFSupportedParameters(
+				new ACComponentDescriptor("cf_none", "mycomp", "test", new Parameters()), installed.getPath()));
 	}
 
 	/**
-	 * Fails when the lone parameter is accepted; only a ParamValidationException counts as the
-	 * expected refusal, and any unchecked exception still fails the test.
+	 * Returns a new extension directory in which the module of cf_mymod is installed.
 	 */
-	private static void refused(ParamsValidator validator, Parameters declared, Parameter given) {
+	private static File extensionWithModule() throws Exception {
+		File ext = Files.createTempDirectory("cfext").toFile();
+		// The module.xml goes in lib/pasw.mymod under the directory passed as the extension path.
+		File dir = new File(ext, "lib/pasw.mymod");
+		dir.mkdirs();
+		Files.write(new File(dir, "module.xml").toPath(), MODULE.getBytes(StandardCharsets.UTF_8));
+		return ext;
+	}
+
+	/**
+	 * Fails when shade and count are accepted together; both are always given, so a refusal is
+	 * never about an absent one. Only a ParamValidationException counts as the expected refusal,
+	 * and any unchecked exception still fails the test.
+	 */
+	private static void refused(ParamsValidator validator, Parameters declared, String shade, int count) {
 		try {
-			validator.validateParams("cf_mymod:mycomp", new Parameters(given), declared);
-			fail(given + " accepted");
+			validator.validateParams("cf_mymod:mycomp", new Parameters(
+					Parameter.makeStringParam("shade", shade), Parameter.makeIntParam("count", count)), declared);
+			fail("shade " + shade + ", count " + count + " accepted");
 		} catch (ParamValidationException expected) {
 			// refused
 		}
